The campaign tests poll the in-process server's page again and again while waiting for the share count to move. Each poll downloads the whole page and builds it into one string, only to look for a short phrase such as the share count or a link. That work is repeated on every round of every wait, which makes these tests slower than they need to be. Page checks should stop reading as soon as the expected text turns up. They should answer exactly as before for text that is present or absent.

The tests read pages back through `fetch`. It opens the URL, wraps the stream in a `Scanner` with the `\A` delimiter and returns the entire body as one token. Every caller then calls `contains` on that string. Three of these calls sit inside or beside `waitUntil` loops that watch the share counter: "已有0人分享" once, then "已有1人分享" and "已有2人分享" as polls. The second test makes two more one-off checks. One looks for the lottery link in the spring page, the other for "下单抽奖" on the lottery page.

The polls are where the cost builds up. Each round of `waitUntil` repeats the request, waits for the full body, buffers all of it, copies it into a `String`, and only then searches it. The counter text is probably near the top of the campaign page, so most of that reading is wasted. The connection also stays open until the last byte arrives, even when the answer was settled long before. Because a poll round cannot finish until the download does, the whole wait gets slower.

I want a predicate that searches the stream itself and stops at the first match. `Scanner.findWithinHorizon` with a horizon of 0 does this with the standard library alone. It pulls input into its buffer only as the search needs it. It returns the match as soon as the pattern is complete, or `null` once the input runs out. Wrapping the phrase in `Pattern.quote` means a URL such as the lottery link, with its dots and slashes, is matched literally and not as a regular expression. Closing the try-with-resources right after the match drops the connection without reading the rest.

One alternative is to keep `fetch` and cap how much it reads. That would rely on a guess about where the counter sits in the page, and a wrong guess would make a present phrase look absent. Another is to read line by line and call `contains` on each line. That would miss a phrase split across a line break and would still build a string for every line. The horizon search has neither weakness: it finds the text anywhere in the body and never builds the page as a string. I leave `fetch` in place. It still describes what "read the whole page" means, and nothing is gained by changing it.

Correctness at the edges: a phrase that straddles the scanner's internal buffer boundary is still found. When a match is partial at the end of the buffer, the scanner reads more input before deciding. A phrase that is absent gives `false` after the full body is read, which is the same answer `contains` gave before. The one case that differs is an empty body. `fetch` calls `next()` on it and throws `NoSuchElementException`, while the new check simply answers `false`. For a polling predicate that is the better behaviour, since a momentarily empty response should count as "not yet" and not as a failure.

Take the first poll as an example. The page already shows "已有1人分享". Today the round reads the whole page, builds the string and then finds the phrase. With the new check, reading stops at the end of that phrase and the connection closes. Now take a round where the server still shows "已有0人分享". Both versions read to the end and answer `false`, so the wait keeps going exactly as before.

Nothing else in the flow changes. The checks keep the same phrases and the same URLs, including `campaign` and the lottery screen's last loaded URL with its `/stPhone=` suffix. The order of assertions stays the same, and the looper advances and reload counts are untouched. The only other edit needed is an import of `java.util.regex.Pattern`. The helper throws `IOException` just as `fetch` does, so the lambdas passed to `waitUntil` keep the same shape they already have with `fetch`.

The tests themselves are what pins this down. The spring page must still be found to hold the lottery link, and the lottery page to hold its "下单抽奖" text. The counter must still be seen to move from zero to one to two. If the streaming search ever failed to find text the page really holds, these checks would fail or the waits would not finish, so no check is loosened.

@@ -29,6 +29,7 @@
 import java.util.Arrays;
 import java.util.Scanner;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -85,7 +86,7 @@
 		assertOtherSitesOpenInTheBrowser(web);
 		web.loadUrl(campaign);
 		// The share count is read from the server's own page and starts at zero for this campaign.
-		assertTrue(fetch(campaign).contains("已有0人分享"));
+		assertTrue(pageContains(campaign, "已有0人分享"));
 		// The menu button shows the text 更多 and no other visible text.
 		assertEquals("[更多]", texts(activity.findViewById(R.id.collection)).toString());
 
@@ -107,7 +108,7 @@
 		assertEquals("我有外卖", shared.getTitle());
 		// The share is reported to the server, whose page counts it, so the fetch is repeated
 		// until the count reaches one.
-		waitUntil(() -> fetch(campaign).contains("已有1人分享"));
+		waitUntil(() -> pageContains(campaign, "已有1人分享"));
 		// a reported share reloads the page five seconds after the report's answer, which the app may
 		// read a little after the server has counted the share
 		waitUntil(() -> {
@@ -123,7 +124,7 @@
 		// The back button finishes the screen while the second share's delayed reload is still
 		// pending.
 		assertTrue(activity.isFinishing());
-		waitUntil(() -> fetch(campaign).contains("已有2人分享"));
+		waitUntil(() -> pageContains(campaign, "已有2人分享"));
 		// Twenty rounds of short sleeps and five-second looper advances give the pending reload
 		// time to run against the finished screen; the test passes as long as nothing throws.
 		for (int i = 0; i < 20; i++) {
@@ -154,14 +155,14 @@
 		// the spring page links to the lottery campaign, which opens on its own campaign screen
 		String lottery = "http://" + Constant.WEB_SERVER + "/act/lottery";
 		// The lottery link is first confirmed in the spring page's own HTML.
-		assertTrue(fetch(campaign).contains(lottery));
+		assertTrue(pageContains(campaign, lottery));
 		send(activity, "selectAd", "{\"AdUrl\":\"" + lottery + "\",\"codeList\":[]}");
 		Intent next = shadowOf(activity).getNextStartedActivity();
 		WebView nextWeb = web(Robolectric.buildActivity(ActivitiesActivity_.class, next).setup().get());
 		// The lottery screen loads the URL with a /stPhone= suffix appended, and that page answers
 		// with its own content.
 		assertTrue(shadowOf(nextWeb).getLastLoadedUrl().startsWith(lottery + "/stPhone="));
-		assertTrue(fetch(shadowOf(nextWeb).getLastLoadedUrl()).contains("下单抽奖"));
+		assertTrue(pageContains(shadowOf(nextWeb).getLastLoadedUrl(), "下单抽奖"));
 
 		send(activity, "checkUpdate", "{}");
 		// The update check answers asynchronously, so the wait is for a dialog that holds the
@@ -191,4 +192,16 @@
 			return s.useDelimiter("\\A").next();
 		}
 	}
+
+	/**
+	 * Whether the page at url holds text. Reading stops at the first match and the connection is
+	 * closed then, so polls that wait for a share count do not pull the rest of the page each round.
+	 */
+	private static boolean pageContains(String url, String text) throws IOException {
+		try (InputStream in = new URL(url).openStream(); Scanner s = new Scanner(in, "UTF-8")) {
+			// A horizon of 0 lets the search run to the end of the body if need be; an empty or
+			// non-matching body gives null rather than an exception.
+			return s.findWithinHorizon(Pattern.quote(text), 0) != null;
+		}
+	}
 }
